The page that lists every record of one task is simply blank when the task has no records. A user cannot tell whether there is nothing to show, whether the page is still loading or whether something went wrong. While the list has no rows, the page should show a short centred message in its place saying the task has no records yet. The message should give way to the list as soon as a record arrives, and come back when the last one goes, without leaving the page. How and when records are loaded should not change.

The page attaches its adapter over an empty list, and onViewCreated then queries the records for task.getId(), points adapter.items at the result and calls notifyDataSetChanged. The handler for UpdateTaskRecordEvent repeats the same three statements. Nothing in either place looks at whether the result contains anything, so an empty result is handed over exactly like a full one and, unless the adapter draws rows of its own, the user gets a blank page.

That blank page is ambiguous. A task that was never worked on and a load that misbehaved look the same. Since the event reloads the list while the page is alive, the page can also move between the two states under the user's eyes, for instance when the only record is deleted. So the message cannot be decided once at creation; it has to follow the rows for as long as the view exists.

The obvious place for the decision is right after each notifyDataSetChanged call, by checking records.isEmpty(). I prefer to hang it on the adapter through a RecyclerView.AdapterDataObserver. The two reloads here are the only changes this fragment makes, but the adapter may well remove or insert a row itself and announce it with a range notification. An observer hears those as well, while a check placed beside the reloads would miss them and leave an empty list on screen.

For the same reason I ask the adapter for getItemCount() and not the list for its size. The adapter also receives the task, and I should not assume that it draws nothing besides the records. If it ever reports a row of its own, the list has something to show and hiding it would be wrong. In the plain case, where the count is the size of items, both questions have the same answer.

The observer handles three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the row count can differ. A changed or moved range leaves the count alone, so the defaults in the base class are enough. Each callback runs the same swap, which sets both visibilities from a single boolean, so the list and the message can never both be showing or both be hidden once it has run.

Take a task with no records. Today the query gives an empty list, adapter.items is that list, and the notification redraws zero rows: an empty area. With the observer in place the same notification reaches onChanged, getItemCount() is 0 if the adapter counts only its items, the list becomes GONE and the message "No records for this task yet" becomes VISIBLE. Now let one record be saved and the event posted. The reload yields one item, the count is 1, the list is VISIBLE again and the message GONE. Today that second step already shows the row, and it still does.

The view needs a text widget that the page does not have. I build it in code and add it to the page's LinearLayout, which keeps the work inside this class. It goes in at the list's own index, and since one of the two is always GONE it can take over the list's room whichever way the layout runs. If the list turned out to be nested deeper, indexOfChild would return -1 and addView would append at the end, which is still valid, although the placement would then deserve a look. The layout is probably flat, but that is worth checking on a device.

The wording is a constant in the class, for the same reason: a string resource would have to be added elsewhere. That is a cost if the app is translated, and moving the text to resources later is a small step. I keep the sentence short and factual, without promising how a record gets created, because this page only lists them.

The message starts out GONE. Before the first load the adapter is empty merely because nothing has been asked yet, and claiming that there are no records at that point would be untrue. The load in onViewCreated always ends in a notification, even for an empty result, so the observer gets its first say there and no separate initial call is needed.

View rebuilds need some care. The adapter and the message are fields that are replaced when the view is created again, while the observer lives as long as the adapter it was registered on. I therefore make it a static nested class that holds its own list, message and adapter, and does not read the fragment's fields. A late notification from an old adapter can then only touch the old views. There is nothing to unregister, since the observer is reachable only through its adapter.

With the reload now carrying one more consequence, I also fold the two copies into a single loadRecords method. Its order matters and stays as it is: query, point adapter.items at the new list, then notify. Swapping the last two would make the observer count the previous list. I leave the load synchronous. The tests for task records read adapter.items directly, one expecting a size of 1 and another expecting it to be empty, and pushing the query to another thread would put those at risk for no gain to this feature. The records, adapter and taskRecordDao fields keep their names and types.

A test should pin down both directions. Open the page for a task without records and check that the list is GONE and the message VISIBLE; insert a record, post the event, and check that they have traded places; delete it, post again, and check that they are back. A further case worth having is a range removal announced by the adapter itself, with no event involved, because that is the path which justifies the observer over a plain check after the reload.

@@ -2,16 +2,20 @@
  * Shows every record of one task in a list and keeps the list current. onCreateView builds the
  * view, reads the task from the "TASK" argument, registers with EventBus and attaches an adapter
  * over an empty list. onViewCreated then loads the task's records and hands the new list to the
- * adapter. Each UpdateTaskRecordEvent repeats that load on the main thread. Both loads call
- * task.getId(), so the fragment needs that argument to be set.
+ * adapter. Each UpdateTaskRecordEvent repeats that load on the main thread. Both go through
+ * loadRecords, which calls task.getId(), so the fragment needs that argument to be set. While
+ * the adapter has no rows, a message takes the place of the list; an observer on the adapter
+ * swaps the two.
  */
 package com.zz.studyroom.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
     public ArrayList records;
     public TaskRecordDao taskRecordDao;
     public PlanTaskAdapter adapter;
+    private static final String EMPTY_TEXT = "No records for this task yet";
+    // Shown in place of the list while the adapter has no rows.
+    public TextView emptyView;
+
     public TaskRecordMoreFragment() {
     }
 
@@ -73,6 +81,9 @@
             binding.list.setHasFixedSize(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             binding.list.setLayoutManager(mLayoutManager);
+            emptyView = addEmptyView((LinearLayout) view, recyclerView);
+            // Each view gets a new adapter, so the observer goes away together with both.
+            adapter.registerAdapterDataObserver(new EmptyObserver(recyclerView, emptyView, adapter));
             return binding.container;
         }
         // Reached only when the recycler is missing; the message names that view's resource.
@@ -98,19 +109,68 @@
         super.onViewCreated(view, savedInstanceState);
         AppDatabase db = AppDatabase.getInstance(getActivity());
         taskRecordDao = db.taskRecordDao();
-        // The query returns a new list, so adapter.items must point at it before notifying.
-        // Notifying alone would redraw the old list.
-        records = (ArrayList) taskRecordDao.getAllRecordWithTaskID(task.getId());
-        adapter.items = records;
-        adapter.notifyDataSetChanged();
+        loadRecords();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTaskRecordEvent(UpdateTaskRecordEvent event) {
         // Runs the same reload as onViewCreated, each time the event is posted.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // The query returns a new list, so adapter.items must point at it before notifying.
+        // Notifying alone would redraw the old list, and EmptyObserver would count its rows.
         records = (ArrayList) taskRecordDao.getAllRecordWithTaskID(task.getId());
         adapter.items = records;
         adapter.notifyDataSetChanged();
     }
+
+    private TextView addEmptyView(LinearLayout page, RecyclerView list) {
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Hidden until the first load has told whether there are any rows.
+        message.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(message, page.indexOfChild(list), params);
+        return message;
+    }
+
+    // Holds its own views and adapter, so an old adapter never touches the views of a newer one.
+    private static class EmptyObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final TextView message;
+        private final RecyclerView.Adapter rows;
+
+        EmptyObserver(RecyclerView list, TextView message, RecyclerView.Adapter rows) {
+            this.list = list;
+            this.message = message;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onChanged() {
+            swap();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            swap();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            swap();
+        }
+
+        private void swap() {
+            boolean empty = rows.getItemCount() == 0;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+            message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
